Clearing the tmp folder only removes its direct entries. Any subdirectory that still has files in it fails to delete and is merely logged, so leftover incoming data can pile up across sessions. Clearing should empty tmp completely, including the contents of nested folders.

Today clearTmpFolder lists the entries of tmp and calls File.delete() on each one. For a plain file or an empty directory that works. For a directory that still holds files, delete() returns false, the loop logs "delete", and the directory and everything under it stay behind. The comment above the loop already admits this limitation. tmp is where downloads and incoming vendor files land, so anything that writes a nested folder there can probably leave data behind that is never cleaned up.

I want clearing to descend into subdirectories and delete their contents first, then the directory itself. File.delete() cannot remove a non-empty directory, so the children have to go first. I am adding a small static helper, deleteRecursively, next to the deletion helper deleteConfig. The loop then calls it instead of file.delete() directly. I keep it on java.io.File rather than java.nio.file, because the file uses File throughout and the nio file API is not available on older Android levels. The helper keeps going when one child fails, so it removes as much as it can, and it returns false if anything survived. The loop keeps its existing "delete" log in that case, and nothing changes for callers because clearTmpFolder still returns void.

Edge cases: File.list() can return null on an I/O error. As in clearTmpFolder, the helper treats that as having no children and still tries to delete the directory itself. Plain files take the same path as before, a single delete(). tmp lives under getFilesDir(), so symbolic links into other locations are not expected there, and I do not special-case them. The comment above the loop becomes false and has to be reworded. A test should create tmp containing "a.riff" and a folder "parts" holding "x.bin", call clearTmpFolder, and assert that tmp is empty.

In that example, the present code deletes a.riff, fails on parts, logs once, and leaves parts/x.bin in place. With the helper, x.bin is deleted, then parts, then a.riff, and nothing is logged. An empty subdirectory was already removed before and still is.

@@ -122,8 +122,8 @@
 
     void clearTmpFolder() {
         LogUtil.d(TAG, "clearTmpFolder");
-        // Removes only direct entries of tmp; a non-empty subdirectory fails to delete and is just
-        // logged.
+        // Removes every entry of tmp, descending into subdirectories; an entry that still fails to
+        // delete is just logged.
         File tmpFolder = new File(mContext.getFilesDir(), TMP_FOLDER);
         if (!tmpFolder.isDirectory()) {
             return;
@@ -135,7 +135,7 @@
         }
         for (final String fileName : fileNames) {
             final File file = new File(tmpFolder, fileName);
-            if (!file.delete()) {
+            if (!deleteRecursively(file)) {
                 LogUtil.d(TAG, "delete");
             }
         }
@@ -756,6 +756,24 @@
         writer.println(relFilePath);
     }
 
+    /**
+     * Deletes a file, or a directory after everything below it. Keeps going past failures and
+     * returns false if any entry, or the file itself, could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            // A null listing is treated like an empty directory, as in clearTmpFolder.
+            final String[] childNames = file.list();
+            if (childNames != null) {
+                for (final String childName : childNames) {
+                    deleted &= deleteRecursively(new File(file, childName));
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private SiaResult deleteConfig(File file) {
         // A missing config counts as success.
         if (file.exists()) {
